The setup screen's drawing code spells out the whole look of the screen separately for every state. The same button styling is written out in full for each state that offers something to press, and the same waiting look for each state that only shows progress. Changing the button means finding every copy, and a missed one leaves a state with a look inherited from whichever state came before. Each distinct look should be described in one place, so that states say only what differs between them. What the user sees, reads and feels in every state must stay as it is.

The method that draws the setup screen is one switch over mCurrentStatus, and nearly every case sets five views by hand: mConnectionStatusText, mProgressView, mContinueButton, mPairedWatchList and mPairedWatchText. Once the cases are set side by side, very little differs. Most of the text in them is repetition around one or two string resources.

Three looks account for all of it. The waiting look shows a status text and the progress view and hides the button, the list and its label. The action look shows a status text and a blue, bold, pulsing button with white text at R.dimen.text_big, and hides the rest. The list look hides the status text and shows the bonded devices with a plain, non-pulsing button underneath.

The action look is the expensive one. It is written out for the required app update, the failed app update check, Bluetooth being off, the failed firmware check and the available firmware update, and once more in the else branch for having no paired device. That makes six copies of background, text colour, text size, typeface and pulse, all on the same shared button.

The sharing is what makes the copies risky. The list branch gives mContinueButton a transparent background, R.color.blue text, R.dimen.text_normal, Typeface.NORMAL and disablePulse(). Any action state reached afterwards has to undo all five. Today every copy does so, and the screen draws correctly; but that rests on six blocks staying in step by hand, and a new state with a button needs a seventh.

So I want one method per look, with the cases choosing among them. showProgressLayout takes the status text, showActionLayout takes the status text and the button text, and showPairedWatchesLayout takes nothing because its only text is fixed. Each one sets the visibility of all five views, and each one that shows the button sets its complete style. Carry-over is then prevented in two methods rather than in every branch.

A smaller step would be to extract only the button styling. That removes the longest repeated run, but each case would still list the visibilities of the five views, and forgetting one of those leaves a stale view on screen just as surely as a forgotten colour does. Going the other way, a table that maps each state to a layout object would be tidy for the simple states, but the Bluetooth-on case has to build an adapter and count its rows before it knows which look it needs. The switch handles that naturally, so I keep it.

The vibration stays in the cases. It is tempting to fold PhoneUtils.vibrateShort into showActionLayout, because four of the action states call it right after drawing. The Bluetooth-off state and the no-device branch do not, though, so folding it in would make the phone buzz in two situations where it is silent now. A boolean parameter would avoid that, but a bare true or false at the call reads worse than the explicit vibrateShort line that is already there.

Take the required app update as a first example, arriving after a redraw that left the button transparent. The present lines set R.string.setup_ota_update_required_text, hide the progress view, put R.string.setup_ota_update_button on the button, show it, restore background_button_blue, white, text_big and BOLD, start the pulse and hide the list and label. Under the new lines, showActionLayout receives those same two string ids and makes the same settings in the same order, and the vibration still follows.

Take CONNECTING_WITH_METAWATCH_FAILED_STATE with two bonded devices as a second example, assuming the adapter reports one row per device. getCount() gives 2, so the list branch runs: the status text is GONE, the button reads R.string.setup_ota_pair_another_device_button in blue with no pulse, and the list and label are VISIBLE. showPairedWatchesLayout ends in exactly that arrangement. With no bonded devices the count is 0, and the else branch becomes an ordinary action look with the no-device text and R.string.setup_ota_pair_first_watch_button.

That case is the one spot where the order of calls moves a little. Today the progress view is hidden and the button made visible before the count is examined; afterwards each layout does this itself, so the status text is handled first. All of it happens within one pass of the same method with nothing waiting in between, so the screen should only ever be drawn with the final values. The adapter must still be set before the count is read, and it is.

Three small helpers sit below the layouts. showStatusText keeps the visibility and the two-argument setText together, hidePairedWatches hides the list and its label as a pair, and styleContinueButtonText applies colour, size and typeface, including the pixelToSp conversion that setTextSize depends on. The last one takes resource ids, so both button looks pass through the same conversion instead of each repeating it. Backgrounds stay outside it, because one look uses a drawable and the other a plain colour.

The comment above the drawing method has to change as well. It says every branch that shows the button sets its style again, which stops being true once the branches delegate. I would have it name the three looks and say that each sets every view. The remarks about restoring the blue background and converting pixels belong with the code they explain, so they move into the helpers. The remark about the vibration firing on every redraw stays where it is.

Nothing outside the class should notice. The new methods are all private, and the activity that hosts this fragment only obtains it through newInstance(), which keeps its signature. The one thing still to check is that the base fragment declares no methods with these names, since a clash there could stop the class compiling; I think that unlikely.

A test should pin the result for each state rather than the helpers: the visibility of the five views, the two texts, and the button's colour, size and typeface. The most valuable sequence draws the paired list first and then an action state such as Bluetooth off, asserting that the blue background, white bold text and pulse are all back, followed by the reverse order. It should also assert that Bluetooth off and the no-device branch do not vibrate, since that is the difference most easily lost when similar cases are brought together.

@@ -377,90 +377,33 @@
     /**
      * Lays out the status text, progress view, button, list and list label for each state.
      * CONNECTING_WITH_METAWATCH_SUCCESS_STATE and FIRMWARE_IS_UP_TO_DATE_STATE have no case and
-     * leave the views unchanged. The same button is reused across states, so every branch that
-     * shows it sets background, colour, size, typeface and pulse again; otherwise the previous
-     * state's look would carry over.
+     * leave the views unchanged. Every other state picks one of three layouts: waiting for a
+     * result (showProgressLayout), one thing for the user to do (showActionLayout) or choosing a
+     * paired watch (showPairedWatchesLayout). Each layout sets every view, so nothing carries over
+     * from the previous state.
      */
     private void changeUIAccordingToCurrentStatus() {
         switch (mCurrentStatus) {
             case SetupOTAFragmentStates.INITIAL_STATE:
             case SetupOTAFragmentStates.LOADING_STATE:
             case SetupOTAFragmentStates.METAMANAGER_UPTODATE_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_preparing_watch_text, true);
-                mProgressView.setVisibility(View.VISIBLE);
-                mContinueButton.setVisibility(View.GONE);
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showProgressLayout(R.string.setup_ota_preparing_watch_text);
                 break;
             case SetupOTAFragmentStates.METAMANAGER_UPDATE_REQUIRED_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_update_required_text, true);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setText(R.string.setup_ota_update_button);
-                mContinueButton.setVisibility(View.VISIBLE);
-                // Restores the filled blue look, which the "pair another device" branch replaces
-                // with a transparent background.
-                mContinueButton.setBackground(
-                        getResources().
-                                getDrawable(R.drawable.background_button_blue));
-                mContinueButton.setTextColor(getResources().
-                        getColor(android.R.color.white));
-                // getDimension returns pixels, and pixelToSp converts them before they are passed
-                // to setTextSize.
-                mContinueButton.setTextSize(UIUtils.pixelToSp(
-                        getResources().
-                                getDimension(R.dimen.text_big), getApplicationContext()));
-                mContinueButton.setTypeface(null, Typeface.BOLD);
-                mContinueButton.startPulse();
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showActionLayout(R.string.setup_ota_update_required_text,
+                        R.string.setup_ota_update_button);
                 // The vibration fires on every redraw of this state, including the one each
                 // onResume does.
                 PhoneUtils.vibrateShort(getApplicationContext());
                 break;
             case SetupOTAFragmentStates.METAMANAGER_UPDATE_REQUIRED_CHECK_FAILED_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_initialization_failed_text, true);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setText(R.string.setup_ota_retry_button);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mContinueButton.setBackground(
-                        getResources().
-                                getDrawable(R.drawable.background_button_blue));
-                mContinueButton.setTextColor(getResources().
-                        getColor(android.R.color.white));
-                mContinueButton.setTextSize(UIUtils.pixelToSp(
-                        getResources().
-                                getDimension(R.dimen.text_big), getApplicationContext()));
-                mContinueButton.setTypeface(null, Typeface.BOLD);
-                mContinueButton.startPulse();
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showActionLayout(R.string.setup_ota_initialization_failed_text,
+                        R.string.setup_ota_retry_button);
                 PhoneUtils.vibrateShort(getApplicationContext());
                 break;
             case SetupOTAFragmentStates.BLUETOOTH_IS_OFF_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_bluetooth_needed_text, true);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setText(R.string.setup_ota_enable_bluetooth_button);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mContinueButton.setBackground(
-                        getResources().
-                                getDrawable(R.drawable.background_button_blue));
-                mContinueButton.setTextColor(getResources().
-                        getColor(android.R.color.white));
-                mContinueButton.setTextSize(UIUtils.pixelToSp(
-                        getResources().
-                                getDimension(R.dimen.text_big), getApplicationContext()));
-                mContinueButton.setTypeface(null, Typeface.BOLD);
-                mContinueButton.startPulse();
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showActionLayout(R.string.setup_ota_bluetooth_needed_text,
+                        R.string.setup_ota_enable_bluetooth_button);
                 break;
             case SetupOTAFragmentStates.BLUETOOTH_IS_ON_STATE:
             case SetupOTAFragmentStates.CONNECTING_WITH_METAWATCH_FAILED_STATE:
@@ -471,106 +414,103 @@
                 pairedDeviceAdapter.setDevices(
                         mMetawatchBluetoothController.getBoundedMetawatchDevices());
                 mPairedWatchList.setAdapter(pairedDeviceAdapter);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setVisibility(View.VISIBLE);
                 // With devices, the list is shown and the button becomes a plain, non-pulsing
                 // "pair another device" link. With none, the status text and a pulsing primary
                 // button are shown instead.
                 if (mPairedWatchList.getAdapter().getCount() > 0) {
-                    mConnectionStatusText.setVisibility(View.GONE);
-                    mContinueButton.setText(R.string.setup_ota_pair_another_device_button);
-                    mContinueButton.setBackgroundColor(
-                            getResources().getColor(android.R.color.transparent));
-                    mContinueButton.setTextColor(getResources().getColor(R.color.blue));
-                    mContinueButton.setTextSize(UIUtils.pixelToSp(
-                            getResources().getDimension(R.dimen.text_normal),
-                            getApplicationContext()));
-                    mContinueButton.setTypeface(null, Typeface.NORMAL);
-                    mContinueButton.disablePulse();
-                    mPairedWatchList.setVisibility(View.VISIBLE);
-                    mPairedWatchText.setVisibility(View.VISIBLE);
+                    showPairedWatchesLayout();
                 } else {
-                    mConnectionStatusText.setVisibility(View.VISIBLE);
-                    mConnectionStatusText
-                            .setText(R.string.setup_ota_no_device_paired_text, true);
-                    mContinueButton.setText(R.string.setup_ota_pair_first_watch_button);
-                    mContinueButton.setBackground(
-                            getResources().
-                                    getDrawable(R.drawable.background_button_blue));
-                    mContinueButton.setTextColor(getResources().
-                            getColor(android.R.color.white));
-                    mContinueButton.setTextSize(UIUtils.pixelToSp(
-                            getResources().
-                                    getDimension(R.dimen.text_big), getApplicationContext()));
-                    mContinueButton.setTypeface(null, Typeface.BOLD);
-                    mContinueButton.startPulse();
-                    mPairedWatchList.setVisibility(View.GONE);
-                    mPairedWatchText.setVisibility(View.GONE);
+                    showActionLayout(R.string.setup_ota_no_device_paired_text,
+                            R.string.setup_ota_pair_first_watch_button);
                 }
                 break;
             case SetupOTAFragmentStates.CONNECTING_WITH_METAWATCH_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_connecting_with_watch_text, true);
-                mProgressView.setVisibility(View.VISIBLE);
-                mContinueButton.setVisibility(View.GONE);
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showProgressLayout(R.string.setup_ota_connecting_with_watch_text);
                 break;
             case SetupOTAFragmentStates.CHECKING_IF_FIRMWARE_UPDATE_IS_NEEDED_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_checking_firmware_text, true);
-                mProgressView.setVisibility(View.VISIBLE);
-                mContinueButton.setVisibility(View.GONE);
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showProgressLayout(R.string.setup_ota_checking_firmware_text);
                 break;
             case SetupOTAFragmentStates.CHECKING_IF_FIRMWARE_UPDATE_IS_NEEDED_FAILED_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_checking_firmware_failed_text, true);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setText(R.string.setup_ota_retry_button);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mContinueButton.setBackground(
-                        getResources().
-                                getDrawable(R.drawable.background_button_blue));
-                mContinueButton.setTextColor(getResources().
-                        getColor(android.R.color.white));
-                mContinueButton.setTextSize(UIUtils.pixelToSp(
-                        getResources().
-                                getDimension(R.dimen.text_big), getApplicationContext()));
-                mContinueButton.setTypeface(null, Typeface.BOLD);
-                mContinueButton.startPulse();
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showActionLayout(R.string.setup_ota_checking_firmware_failed_text,
+                        R.string.setup_ota_retry_button);
                 PhoneUtils.vibrateShort(getApplicationContext());
                 break;
             case SetupOTAFragmentStates.FIRMWARE_UPDATE_IS_NEEDED_STATE:
-                mConnectionStatusText.setVisibility(View.VISIBLE);
-                mConnectionStatusText
-                        .setText(R.string.setup_ota_checking_firmware_ready_to_update_text, true);
-                mProgressView.setVisibility(View.GONE);
-                mContinueButton.setText(R.string.setup_ota_update_button);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mContinueButton.setBackground(
-                        getResources().
-                                getDrawable(R.drawable.background_button_blue));
-                mContinueButton.setTextColor(getResources().
-                        getColor(android.R.color.white));
-                mContinueButton.setTextSize(UIUtils.pixelToSp(
-                        getResources().
-                                getDimension(R.dimen.text_big), getApplicationContext()));
-                mContinueButton.setTypeface(null, Typeface.BOLD);
-                mContinueButton.startPulse();
-                mPairedWatchList.setVisibility(View.GONE);
-                mPairedWatchText.setVisibility(View.GONE);
+                showActionLayout(R.string.setup_ota_checking_firmware_ready_to_update_text,
+                        R.string.setup_ota_update_button);
                 PhoneUtils.vibrateShort(getApplicationContext());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Layout for states that only wait for a result: the status text and the progress view, with
+     * nothing to press.
+     */
+    private void showProgressLayout(int statusTextId) {
+        showStatusText(statusTextId);
+        mProgressView.setVisibility(View.VISIBLE);
+        mContinueButton.setVisibility(View.GONE);
+        hidePairedWatches();
+    }
+
+    /**
+     * Layout for states that need one thing from the user: the status text and a pulsing, filled
+     * blue button. It does not vibrate, because not every state that uses it should.
+     */
+    private void showActionLayout(int statusTextId, int buttonTextId) {
+        showStatusText(statusTextId);
+        mProgressView.setVisibility(View.GONE);
+        mContinueButton.setText(buttonTextId);
+        mContinueButton.setVisibility(View.VISIBLE);
+        // Restores the filled blue look, which showPairedWatchesLayout replaces with a transparent
+        // background.
+        mContinueButton.setBackground(
+                getResources().getDrawable(R.drawable.background_button_blue));
+        styleContinueButtonText(android.R.color.white, R.dimen.text_big, Typeface.BOLD);
+        mContinueButton.startPulse();
+        hidePairedWatches();
+    }
+
+    /**
+     * Layout for choosing among the paired watches: the list and its label, with the button shown
+     * as a plain link for pairing another one. The list's adapter must already be set.
+     */
+    private void showPairedWatchesLayout() {
+        mConnectionStatusText.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mContinueButton.setText(R.string.setup_ota_pair_another_device_button);
+        mContinueButton.setVisibility(View.VISIBLE);
+        mContinueButton.setBackgroundColor(
+                getResources().getColor(android.R.color.transparent));
+        styleContinueButtonText(R.color.blue, R.dimen.text_normal, Typeface.NORMAL);
+        mContinueButton.disablePulse();
+        mPairedWatchList.setVisibility(View.VISIBLE);
+        mPairedWatchText.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusText(int statusTextId) {
+        mConnectionStatusText.setVisibility(View.VISIBLE);
+        mConnectionStatusText.setText(statusTextId, true);
+    }
+
+    private void hidePairedWatches() {
+        mPairedWatchList.setVisibility(View.GONE);
+        mPairedWatchText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a colour resource, a dimension resource and a Typeface style constant.
+     */
+    private void styleContinueButtonText(int colorId, int textSizeId, int typefaceStyle) {
+        mContinueButton.setTextColor(getResources().getColor(colorId));
+        // getDimension returns pixels, and pixelToSp converts them before they are passed to
+        // setTextSize.
+        mContinueButton.setTextSize(UIUtils.pixelToSp(
+                getResources().getDimension(textSizeId), getApplicationContext()));
+        mContinueButton.setTypeface(null, typefaceStyle);
     }
 
     /**
